The main-screen tests claim that sound settings are "handed to each new game", but only one round is ever started, and only after the first save. Nothing checks that reopening the sound dialog shows what was saved rather than the fresh-install defaults. Nothing checks that a later change reaches the next round instead of a value left over from the previous one. The setup for opening the dialog, saving it and starting a round from the level grid is also written inline. Another scenario would have to copy it. Cover the reopen and second-round cases and keep the existing checks intact.

Today `soundSettingsAreStoredAndHandedToEachNewGame` works through one pass. It clicks `R.id.btn_ui` and takes the latest dialog. It checks the fresh-install state of checked and 70, sets the box off and the bar to 30, and taps `R.id.txt_title`. Then it checks that the dialog closed and that the "config" preferences hold `isSound` false and `SoundVolume` 30. Finally it starts a level, clicks the first grid cell, hands the started intent to `Screens.startRound`, and reads `GameState.soundOn` and `GameState.volumeScale`. That proves one save followed by one round.

The method name says "each new game", and the file header says a round started later reads the values. With a single round, the test cannot tell two cases apart. In one, the round reads the preferences every time it starts. In the other, the values are picked up once and kept in the static `GameState` fields. Both would pass. A regression where the second round keeps sound off and 0.3 after the player turned sound back on would go unnoticed. That is the kind of bug a player hears right away.

The dialog's initial state is a second gap. The existing assertion that a fresh install shows checked and 70 suggests the dialog fills its controls from "config", falling back to true and 70. It probably does, but no test ever opens it a second time. If the dialog always showed the defaults, a player who had muted the game and reopened the settings would see sound on. One tap on the title would then silently turn it back on and write 70. I want a case that reopens the dialog after a save and expects unchecked and 30.

Writing that second scenario inline would repeat most of the first test. That means the click on `btn_ui` and the latest-dialog lookup, the checkbox and seek bar setters, the title tap with the closed check, and the five lines that go from `Screens.startLevel(1)` through the grid click to `Screens.startRound`. So I am pulling these into three private static helpers next to the existing `startedScreen` and `dialogText`. They follow the same pattern of doing the click and asserting what the click must show.

`openSoundDialog` clicks the button, takes `ShadowDialog.getLatestDialog()` and asserts `isShowing()` before returning it. This matches what `dialogText` already does for the other two dialogs. It is a small sharpening, because the sound test never asserted that the dialog actually showed. `saveSound` takes the dialog, a boolean and a volume. It sets both controls, taps `txt_title` and asserts that the dialog is no longer showing, so that check stays at every call site. `startRoundFromGrid` keeps the real grid click, since the existing comment explains it is there so the settings take the same path as in play. The helper's comment carries that reason now.

The existing test is rewritten to call these helpers, and every assertion it had stays. It still checks the fresh-install checked state and 70. It still checks that the dialog closes, that the stored values are false and 30 against the default fallbacks, and that `soundOn` is false and the scale is 0.3 within 0.001. I keep the comment about the title tap closing and saving, placed over the `saveSound` call. The long comment about the level-grid intent shrinks, because the helper now documents it.

The new test, `reopenedDialogShowsSavedValuesAndEachRoundReadsTheLatestOnes`, first saves off and 30 and starts a round. This confirms the same starting point as the first test, with sound off and a scale of 0.3. It then reopens the dialog and expects the box unchecked and the bar at 30. Under the present behaviour as I expect it, reopening gives false and 30. A dialog that ignored the stored values would give true and 70, and the test would fail on the first of those.

Next it saves sound on and 90 through the same dialog. It reads "config" with fallbacks deliberately opposite to the new values, false for `isSound` and 0 for `SoundVolume`. If the second write were lost, the reads would return those fallbacks rather than true and 90. Using the old defaults of true and 70 as fallbacks would let a missing write of `isSound` slip through, which is why the first test's comment stresses the choice of fallbacks. I do the same thing in the opposite direction here.

Finally it starts a second round from the grid and expects `GameState.soundOn` true and `volumeScale` 0.9. If the round reads the preferences on each start, the stored 90 becomes 90 / 100 = 0.9. If the values had been kept from the first round, the second round would still show false and 0.3, and both assertions would fail. The second pair differs from the first in both fields, so each field is pinned on its own.

I chose 90 rather than 100 on purpose. The existing comment divides by 100, but I do not know the seek bar's maximum. A value below the likely maximum avoids any doubt about `setProgress` clamping. 90 still gives a scale far from 0.3 and 0.7. I also avoid volume 0 with sound on. How the game treats that pair is a separate question and nothing here states it.

Some things this relies on still have to hold. `Screens.startLevel(1)` and `Screens.startRound` must run twice in one test, and `openSoundDialog` must find the new dialog even if `MainActivity` reuses one instance. The latest dialog is that instance either way, so the lookup works both ways. `GameState`'s static fields are probably reset by `Screens.reset()` in `tearDown`, so the two tests do not leak into each other. The first round in the new test also sets them explicitly before the values that matter.

No imports change, because `Dialog`, `CheckBox`, `SeekBar`, `GridView`, `Intent` and the preference types are already imported, and `Level` is in the same package. The file header comment needs updating too. It says a round started later reads the values, and it now has to describe the reopened dialog showing the saved values and every later round reading the most recent pair.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen. Two buttons start LevelMenu and SearchIdioms, two show dialogs whose
  * first content view holds a string resource, and the menu item finishes the activity and kills
- * the process. The sound dialog saves isSound and SoundVolume to the "config" preferences, and a
- * round started later through the level grid reads them into GameState's soundOn and volumeScale.
+ * the process. The sound dialog saves isSound and SoundVolume to the "config" preferences and
+ * opens again on the saved values, and every round started later through the level grid reads
+ * the latest saved pair into GameState's soundOn and volumeScale.
  */
 package com.teldelin.chinaidioms;
 
@@ -56,6 +57,16 @@
 		return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Opens the sound dialog from the main screen and returns it, after checking that it shows.
+	 */
+	private static Dialog openSoundDialog(MainActivity main) {
+		main.findViewById(R.id.btn_ui).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void mainButtonsOpenTheirScreensAndDialogsAndTheMenuQuits() {
 		MainActivity main = Screens.start(MainActivity.class, new Intent());
@@ -70,37 +81,81 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
+	/**
+	 * Sets both sound controls in an open dialog and taps its title view, which closes the dialog
+	 * and saves the settings.
+	 */
+	private static void saveSound(Dialog dialog, boolean on, int level) {
+		CheckBox sound = dialog.findViewById(R.id.checkBox1);
+		SeekBar volume = dialog.findViewById(R.id.seekBar1);
+		sound.setChecked(on);
+		volume.setProgress(level);
+		dialog.findViewById(R.id.txt_title).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Starts a round with the intent from a real level-grid click, so the settings take the same
+	 * path as in play.
+	 */
+	private static void startRoundFromGrid() {
+		Level level = Screens.startLevel(1);
+		GridView grid = level.gridView;
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent game = shadowOf(level).getNextStartedActivity();
+		Screens.startRound(game);
+	}
+
 	@Test
 	public void soundSettingsAreStoredAndHandedToEachNewGame() {
 		MainActivity main = Screens.start(MainActivity.class, new Intent());
-		main.findViewById(R.id.btn_ui).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openSoundDialog(main);
 		CheckBox sound = dialog.findViewById(R.id.checkBox1);
 		SeekBar volume = dialog.findViewById(R.id.seekBar1);
 		// A fresh install shows sound on and volume 70.
 		assertTrue(sound.isChecked());
 		assertEquals(70, volume.getProgress());
 
-		sound.setChecked(false);
-		volume.setProgress(30);
 		// Tapping the dialog's title view closes it and saves both settings.
-		dialog.findViewById(R.id.txt_title).performClick();
-		assertFalse(dialog.isShowing());
+		saveSound(dialog, false, 30);
 		SharedPreferences config = main.getSharedPreferences("config", Context.MODE_PRIVATE);
 		// The fallbacks given here are the defaults, so these checks pass only if the new values
 		// were written.
 		assertFalse(config.getBoolean("isSound", true));
 		assertEquals(30, config.getInt("SoundVolume", 70));
 
-		// The intent from a real level-grid click starts the round, so the settings take the same
-		// path as in play.
-		Level level = Screens.startLevel(1);
-		GridView grid = level.gridView;
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent game = shadowOf(level).getNextStartedActivity();
-		Screens.startRound(game);
+		// A round started from the level grid picks up the saved settings.
+		startRoundFromGrid();
 		assertFalse(GameState.soundOn);
 		// The stored volume of 30 becomes a scale of 30 / 100 = 0.3.
 		assertEquals(0.3f, GameState.volumeScale, 0.001f);
 	}
+
+	@Test
+	public void reopenedDialogShowsSavedValuesAndEachRoundReadsTheLatestOnes() {
+		MainActivity main = Screens.start(MainActivity.class, new Intent());
+		saveSound(openSoundDialog(main), false, 30);
+		startRoundFromGrid();
+		assertFalse(GameState.soundOn);
+		assertEquals(0.3f, GameState.volumeScale, 0.001f);
+
+		// The dialog opens on the stored values, not on the fresh-install defaults.
+		Dialog dialog = openSoundDialog(main);
+		CheckBox sound = dialog.findViewById(R.id.checkBox1);
+		SeekBar volume = dialog.findViewById(R.id.seekBar1);
+		assertFalse(sound.isChecked());
+		assertEquals(30, volume.getProgress());
+
+		saveSound(dialog, true, 90);
+		SharedPreferences config = main.getSharedPreferences("config", Context.MODE_PRIVATE);
+		// The fallbacks are the opposite of the new values, so a lost write shows here.
+		assertTrue(config.getBoolean("isSound", false));
+		assertEquals(90, config.getInt("SoundVolume", 0));
+
+		// A second round must read the new settings instead of keeping the first round's.
+		startRoundFromGrid();
+		assertTrue(GameState.soundOn);
+		// The stored volume of 90 becomes a scale of 90 / 100 = 0.9.
+		assertEquals(0.9f, GameState.volumeScale, 0.001f);
+	}
 }
